Tapping a region twice in quick succession stacks two channel lists for the same region. The first back press then clears the remembered region but still leaves a channel list on screen. Events from the child that is no longer on screen are acted on as if it were still shown.

There is a related problem with the banner. When the keyboard hides it and the shown list then changes, the banner can stay hidden on the new list.

The manager should only act on events from the list that is actually shown. The banner state should start fresh whenever the shown list changes.

Today the manager reacts to every message that carries one of its two task ids. For TASK_ID_RADIO_REGIONS, what 0 reads the region id, calls switchToRadioChannelsFragment(radioRegionId, true) and notifies the region listener. That switch adds a back stack entry and commits a replace. For TASK_ID_RADIO_CHANNELS, what 0 forwards the channel id. For either task id, what 1 calls showBannerAdContainer(msg.arg1 == 0). Nothing checks whether the sender is still the child in the container.

That matters because commit() is asynchronous. When the user taps a region, the region click is handled and a replace is queued. A second tap that has already been posted as a message is handled before that transaction runs. So the regions list is still the one "on screen" as far as the fragment manager knows, and the message is treated as a fresh pick.

Take two quick taps on region 42. Under the present lines, two RadioChannelsFragment instances for 42 are pushed and the child back stack count becomes 2. The region listener is told twice, and 42 is stored twice. The first back press on tab 0 then sets AppSettings and KEY_LAST_SELECTED_RADIO_REGION_ID to -1 and pops once. The user still sees the channels of 42, while the stored region says none. Only the second back press returns to the regions list. Under the new lines the first click marks the channels list as the shown child, synchronously, right after the commit. The second click arrives with TASK_ID_RADIO_REGIONS while the shown child is TASK_ID_RADIO_CHANNELS, so it is dropped. The back stack count stays 1, the listener hears one pick, and one back press returns to the regions list with the stored region cleared.

The same staleness affects the banner. With the keyboard up in the regions list, a soft-input message arrives with arg1 1 and the banner is hidden. If a region is tapped now, the channels list replaces the regions list. The regions list probably sends no "hidden" change when its view goes away. If it does not, the banner stays hidden on a channels list that has no keyboard open. The same holds when popping back from a channels list whose keyboard was up. A late soft-input message from the child that is leaving could also flip the banner for the child that replaced it.

I want one piece of state that says which child is shown, or is about to be shown, and I want it updated at every point where that changes. I keep it as the task id of that child, because the task id is already what handleFad7Msg dispatches on. A new field, shownTaskId, holds it. A small setter ignores nulls and repeats. When the value really changes from a previous non-null one, the setter calls showBannerAdContainer(true): the keyboard state the banner was reflecting belonged to the child that left. On the very first assignment it does not touch the banner, since nothing has hidden it yet.

Both branches of handleFad7Msg get a guard at the top of their case. If shownTaskId is not the sender's task id, the case breaks out before reading msg.what. This covers region clicks, channel clicks and soft-input changes alike. It also means the region listener is only notified for picks made while the regions list is the shown child.

The places that change the shown child are these. First, the first-creation branch of onActivityCreated marks the regions list right after its replace commit. Second, switchToRadioChannelsFragment marks the channels list after a successful commit, next to where it already stores the region. A failing transaction still returns early and changes nothing. Because the channels-only start and the reopen of a stored region both go through that method, they are covered without further work. Third, onBackPressed sets the child that will be on top once the pop runs. When it is about to pop, it takes the count before popping: more than 1 still leaves a channels list, and otherwise the regions list comes back. Setting this immediately rather than waiting for the pop closes the same async window in the other direction. A channel click that is already queued when back is pressed is ignored instead of being forwarded for a list that is going away.

I also want this to survive paths I do not control. The superclass's back handling, or anything else, could pop the child stack. So I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate and remove it in a new onDestroy. The listener recomputes the shown child from the back stack through a helper, getTaskIdOfChildOnTop. The rule is that the channels list is on top when the channels-only resource flag is set or the child back stack is non-empty, and otherwise the regions list is on top. That rule matches how the stack is built here. Regions are the unstacked base, and only region picks add entries. In channels-only mode nothing is ever added to the back stack, so the listener never fires there, and the field set by switchToRadioChannelsFragment stands.

I considered deriving the shown child purely from findFragmentById on the container, or purely from the back stack count, inside handleFad7Msg. Both read the fragment manager's executed state, which is exactly what lags behind a queued commit. They would not stop the double tap. I also considered calling executePendingTransactions after each commit. That changes the timing of every switch and can throw when called from inside another transaction, so a synchronous field updated alongside the commit is the smaller, safer fix. I considered saving shownTaskId in onSaveInstanceState. That is not needed, because after a recreation the child fragment manager has restored the back stack by onActivityCreated. So the else branch of the savedInstanceState check recomputes the value with the same helper.

Some edge cases. Messages that arrive before onActivityCreated sets anything find shownTaskId null and are dropped. The children are only created in onActivityCreated, so that window should be empty in practice. A double back press pops twice, as it does today: the second pop on an empty stack does nothing, and the field stays on the regions list. The recomputation in the listener uses getResources, and the listener is unregistered in onDestroy, so it is not called on a detached fragment. Calling showBannerAdContainer(true) on a switch resets only the keyboard-driven hiding that handleFad7Msg already performs with the same call. It probably does not override any other reason the superclass has for hiding ads, but that still has to be checked.

The existing comments mostly stay true. The class description still says the task id picks the child, and I add a short comment at each guard explaining why stale events are dropped. The onBackPressed comment about clearing the stored region and popping one entry still holds. The comment at the end of switchToRadioChannelsFragment stays, and a new comment above it explains marking the channels list as shown.

Callers see fewer duplicate notifications: a region pick from a regions list that is no longer shown no longer reaches the region listener, and a channel click from a list that is being popped no longer reaches the channel listener. The public setters, the EXTRA keys, the settings key and its values are untouched, so stored settings read the same.

A test should pin down several things. Two region-click messages posted before the transaction executes must leave a child back stack count of 1 and produce one region-listener message. After a back press on tab 0 the regions list must be shown, and a channel-click message queued just before it must not be forwarded. A soft-input message with arg1 1 from the regions list followed by a region click must leave the banner shown. After a recreation with one back stack entry, channel clicks must still be forwarded.

@@ -73,6 +73,25 @@
 	private static final String EXTRA_ON_RADIO_REGION_CLICK_LISTENER = CLASSNAME
 			+ ".ON_RADIO_REGION_CLICK_LISTENER";
 
+	/**
+	 * Task id of the child that is shown, or about to be shown once a queued transaction runs.
+	 * Events from the other child are stale and handleFad7Msg ignores them; null until the first
+	 * child is set up.
+	 */
+	private String shownTaskId;
+
+	/**
+	 * Keeps shownTaskId in line with the child back stack when it changes by any path, e.g. a pop
+	 * done outside onBackPressed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener onChildBackStackChangedListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					setShownTaskId(getTaskIdOfChildOnTop());
+				}
+			};
+
 
 
 	/**
@@ -128,6 +147,15 @@
 		// there when the superclass's onCreate runs.
 		getArguments().putSerializable("bba001a9-1af41659-e869b2b1-df4ea86b.AdsFragment.d_size", DSize.ADAPTIVE);
 		super.onCreate(savedInstanceState);
+
+		getChildFragmentManager().addOnBackStackChangedListener(onChildBackStackChangedListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(onChildBackStackChangedListener);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,6 +196,7 @@
 					.beginTransaction()
 						.replace(R.id.fragment__radio_channel_manager__sub_fragment, radioRegionsFragment)
 					.commit();
+				setShownTaskId(RadioChannelManagerFragment.TASK_ID_RADIO_REGIONS);
 
 				// reopen the channels of the region that was selected last
 				long radioRegionId = getSettings().getLong(RadioChannelManagerFragment.KEY_LAST_SELECTED_RADIO_REGION_ID, -1L);
@@ -181,6 +210,10 @@
 					switchToRadioChannelsFragment(radioRegionId, true);
 				}
 			}
+		} else {
+			// After a recreation the child fragment manager has restored the children; the one on
+			// top follows from its back stack.
+			setShownTaskId(getTaskIdOfChildOnTop());
 		}
 	}
 
@@ -192,6 +225,12 @@
 		}
 		switch (taskId) {
 			case RadioChannelManagerFragment.TASK_ID_RADIO_REGIONS:
+				// The regions list can still send events after a region pick has queued the channels
+				// list, e.g. a second quick tap; acting on them would stack another channels list and
+				// touch the banner of a child that is no longer shown.
+				if (!RadioChannelManagerFragment.TASK_ID_RADIO_REGIONS.equals(shownTaskId)) {
+					break;
+				}
 				switch (msg.what) {
 					case MSG_RADIO_REGIONS_FRAGMENT_SOFT_INPUT_VISIBILITY_CHANGED:
 						// Banner ads are shown when arg1 is 0 and hidden for any other value.
@@ -220,6 +259,10 @@
 				}
 				break;
 			case RadioChannelManagerFragment.TASK_ID_RADIO_CHANNELS:
+				// Events from a channels list that is being popped are stale as well.
+				if (!RadioChannelManagerFragment.TASK_ID_RADIO_CHANNELS.equals(shownTaskId)) {
+					break;
+				}
 				switch (msg.what) {
 					case MSG_RADIO_CHANNELS_FRAGMENT_SOFT_INPUT_VISIBILITY_CHANGED:
 						showBannerAdContainer(msg.arg1 == 0);
@@ -272,7 +315,13 @@
 			FragmentManager fragmentManager = getChildFragmentManager();
 			if (fragmentManager != null) {
 				if (fragmentManager.getBackStackEntryCount() > 0) {
+					// The pop runs later, so the child that comes back is marked as shown now;
+					// only region picks add entries, so below the last one lies the regions list.
+					String taskIdAfterPop = (fragmentManager.getBackStackEntryCount() > 1)
+							? RadioChannelManagerFragment.TASK_ID_RADIO_CHANNELS
+							: RadioChannelManagerFragment.TASK_ID_RADIO_REGIONS;
 					fragmentManager.popBackStack();
+					setShownTaskId(taskIdAfterPop);
 
 					return true;
 				}
@@ -316,9 +365,42 @@
 			return;
 		}
 
+		// The channels list counts as shown from the commit on, so events the regions list still
+		// sends before the transaction runs are ignored.
+		setShownTaskId(RadioChannelManagerFragment.TASK_ID_RADIO_CHANNELS);
+
 		// The region becomes the last working one only after the commit, in AppSettings and in
 		// this fragment's settings, which onActivityCreated reads on the next fresh creation.
 		AppSettings.setUserLastWorkingRadioRegionId(getContext(), radioRegionId);
 		getSettings().putLong(RadioChannelManagerFragment.KEY_LAST_SELECTED_RADIO_REGION_ID, radioRegionId);
 	}
+
+	/**
+	 * The channels list is on top when the channels-only flag is set or the child back stack has
+	 * entries, as only region picks add entries; otherwise the regions list is.
+	 */
+	private String getTaskIdOfChildOnTop() {
+		if (getResources().getBoolean(R.bool.fragment__radio_channel_manager__show_channels_only)
+				|| getChildFragmentManager().getBackStackEntryCount() > 0) {
+			return RadioChannelManagerFragment.TASK_ID_RADIO_CHANNELS;
+		}
+
+		return RadioChannelManagerFragment.TASK_ID_RADIO_REGIONS;
+	}
+
+	/**
+	 * Records the shown child. When it changes from an earlier one, the banner is shown again: the
+	 * soft input state that hid it belonged to the child that left.
+	 */
+	private void setShownTaskId(String taskId) {
+		if (taskId == null || taskId.equals(shownTaskId)) {
+			return;
+		}
+
+		boolean hadShownChild = shownTaskId != null;
+		shownTaskId = taskId;
+		if (hadShownChild) {
+			showBannerAdContainer(true);
+		}
+	}
 }
